During the inrun the player sees only the speed and the lean icon. Nothing tells them when FIRE starts to count. FIRE is accepted only inside a fixed stretch before the takeoff, so pressing early does nothing, and the player has no cue for the window. While the jumper is inside that stretch, the HUD should show how far is left to the takeoff, so the press can be timed.

Both key handlers gate FIRE on the same test: `Hill.current.takeoffX - posX < 15F`. `onKeyPressed` arms `jumpPressed`. `onKeyHeld` starts flight at once on the player's turn. A press made while the difference is still 15 or more is simply dropped, and nothing changes on screen. `drawSpeed` draws a lean frame and the speed in km/h below it, and that is all the player gets. The zone where timing matters has no feedback at all, which is the gap to close.

The literal 15F is written twice, and the HUD would need it a third time. I'll pull it into one private static constant next to the key handlers and use it in all three places. That way the drawn window cannot drift from the one the input uses. Both handlers keep the strict less-than, so a press at exactly 15 units is still ignored, as today.

In `drawSpeed`, right after the speed text, I compute `toTakeoff = Hill.current.takeoffX - posX`. When it is below the constant and above zero, I draw one more line in the small font, one font height below the speed line, with the same x and anchor. The value goes through `Painter.formatNumber` scaled by 10, the same way the speed is, so it probably comes out with one decimal like the km/h figure. A bare integer would not match the rest of the HUD. The hill works in metres (the inrun speed is converted from m/s with 3.6), so the suffix is " m".

I considered also showing the grace stretch past the takeoff, where `update` lets the player run on until the difference drops below -5. I decided against it. It would need a second, negative readout, and arming is already allowed there, so the countdown to takeoff is the cue that matters. Once `toTakeoff` reaches zero the line disappears.

`drawSpeed` is only reached from `paint` on the player's turn, so computer jumps draw nothing new. Nothing in the update or physics path changes, and the key handlers behave exactly as before. Replays recorded through `integrate` are untouched because only painting differs.

Two examples. At `toTakeoff` = 20 nothing extra is drawn, as today. At 9.63, `(int)(9.63 * 10F)` is 96, which probably renders as "9.6 m" under the speed. Today that position shows only the speed. A test should pin down the boundaries: 15.0 shows nothing and FIRE is still ignored, just under 15 shows the line and arms the jump, and zero or below shows no line.

@@ -107,10 +107,13 @@
         Painter.drawSoftButtons(g, LocalizedStrings.getLabel("SOFT_BUTTON_EXIT"), Competition.isPlayerTurn() ? null : LocalizedStrings.getLabel("SOFT_BUTTON_NEXTSERIE"));
     }
 
+    /** FIRE counts only when the jumper is less than this many units before takeoffX, or past it. */
+    private static final float FIRE_ZONE = 15F;
+
     public final void onKeyPressed(int key)
     {
-        // FIRE arms the jump only within 15 units before takeoffX or beyond it.
-        if(key == Canvas.FIRE && Hill.current.takeoffX - posX < 15F)
+        // FIRE arms the jump only within FIRE_ZONE units before takeoffX or beyond it.
+        if(key == Canvas.FIRE && Hill.current.takeoffX - posX < FIRE_ZONE)
             jumpPressed = true;
     }
 
@@ -118,7 +121,7 @@
     {
         // Holding FIRE in the same zone starts flight at once from the current x with full speed,
         // before update's takeoff switch.
-        if(Competition.isPlayerTurn() && key == Canvas.FIRE && Hill.current.takeoffX - posX < 15F)
+        if(Competition.isPlayerTurn() && key == Canvas.FIRE && Hill.current.takeoffX - posX < FIRE_ZONE)
         {
             float floorY = Hill.current.takeoffY + Hill.current.takeoffDrop;
             world.setPhase(new FlightPhase(world, speed, posX, floorY, false));
@@ -266,5 +269,14 @@
             Painter.drawImage(g, Painter.leanIcons[frameIdx], iconX, iconY);
         // E.g. speed 25 gives (int)(25 * 10 * 3.6 * 0.8) = 720, which goes to formatNumber.
         Painter.drawText(g, Painter.formatNumber((int)(speed * 10F * 3.6F * 0.8F)) + " km/h", iconX, iconY + frameHeight, Graphics.TOP | Graphics.HCENTER, Fonts.getSmallFont());
+        // Inside the FIRE zone and before takeoffX, the distance left to takeoffX is drawn one
+        // line below the speed, scaled by 10 like the speed; e.g. 9.63 units gives
+        // formatNumber(96). Nothing is drawn outside the zone or once takeoffX is passed.
+        float toTakeoff = Hill.current.takeoffX - posX;
+        if(toTakeoff < FIRE_ZONE && toTakeoff > 0.0F)
+        {
+            int lineHeight = Fonts.getSmallFont().getHeight();
+            Painter.drawText(g, Painter.formatNumber((int)(toTakeoff * 10F)) + " m", iconX, iconY + frameHeight + lineHeight, Graphics.TOP | Graphics.HCENTER, Fonts.getSmallFont());
+        }
     }
 }
